The reply's media section and the rejection's media section on a rectification detail item follow the same display rules, yet `convert` states those rules twice in full. The two copies differ only in the 1 and 2 suffixes of their variable names. Anyone who adjusts how videos or pictures are shown has to repeat the change by hand in the second copy, and a missed or mixed-up suffix still compiles. The rules should be stated once and apply to both sections. What the screen shows for any item must stay exactly as it is today.

In `convert`, the display rules for a media section are written out twice. The first copy works on `ll1`, `videoList1`, `pictureList1`, `listVideo1` and `listPic1`, and the second works on the same five names with the suffix 2. Apart from one comment about creating the `AdapterVideo`, the statements are identical once the suffix is ignored. The comment above the second copy even says that it follows the same rules. That sentence is the only thing keeping the two in step, because nothing in the code enforces it.

The cost appears as soon as somebody changes a rule. Suppose the picture caption should behave differently when there are only videos. That means changing the `picTv` line under `ll1` and then finding its counterpart under `ll2`. If the second change is forgotten, the reply and the rejection start to behave differently on the same item. If a suffix is mistyped, the compiler does not help, because `ll1` and `ll2` are both `View` and the url lists are all `MutableList<String>`.

The cause is that the code has no notion of a single section. It looks up four widgets up front, `videoList1`, `videoList2`, `pictureList1` and `pictureList2`, and then keeps them apart by name only. A section really needs just three inputs: its container, its video urls and its picture urls. Everything else can be found from the container, since `ll1` and `ll2` contain the same child ids. The duplicated ids, which force the lookup to be scoped to a container, are also what makes one shared routine possible.

I therefore introduce a private function, `bindMediaSection`, that takes those three inputs, and `convert` calls it once for `ll1` and once for `ll2`. The function looks up `videoList` and `pictureList` inside the section it receives and then applies the existing rules. Inside it there are no suffixes, so one section's widget can no longer be paired with the other section's urls. The only place where a pairing can still go wrong is the two adjacent calls, where each suffix is easy to check by eye.

One alternative is to loop over the two sections inside `convert`, for example over a list of triples. That also removes the duplication, but it leaves all of the view handling inside an already long method and gives the three values less obvious names. Another is a custom view that owns the captions and both lists, but that would reach into the layout, which is more than this problem needs. A function with three named parameters is the smallest thing that states the rule once.

I keep the existing branch structure instead of compressing it into computed visibilities. When both url lists are empty, the present code sets only the container to `View.GONE` and does not touch the captions or lists inside it. When at least one list has entries, it sets the container, both captions and both lists explicitly. Because a holder is recycled, that second branch has to repair whatever the previous item left behind. Keeping the branches as they are means I do not have to argue about any new intermediate state.

Take an item where `listVideo1` holds `a.mp4` and `b.mp4` and `listPic1` is empty. Today `ll1` becomes visible, its `videoTv` and `videoList1` become visible, and a new `AdapterVideo` receives both urls and is passed to `videoList1.setData`. Its `picTv` and `pictureList1` are set to gone. With the shared function, `section` is `ll1`, `videos` has two entries and `pictures` has none, so the same branches run on the same views with the same values.

Suppose that in the same item `listVideo2` is empty and `listPic2` holds `c.jpg`. Today `ll2` is visible, its video caption and list are gone, its picture caption and list are visible, and `pictureList2.setNewData` receives the single url. The second call passes `ll2` with an empty `videos` and a one-entry `pictures`, and it ends in the same state. If `listPic2` were empty as well, both versions would only set `ll2` to gone.

The timing of the url collection deserves care. The loop over `deny_pic_list` uses `it.url!!`, so a null url throws there, before the visibility of either section is touched. I leave the collection in `convert` and pass finished lists to the function, so a bad url in the rejection's pictures still fails before the reply's section is bound. Had I moved the mapping into the function, the first section would already be updated when the second one threw.

For the parameters I use `MutableList<String>`, which is the declared type of the lists in `convert`. `notifyData` and `setNewData` already accept values of that type, whereas a read-only `List<String>` might not compile, depending on how those two methods are declared. The containers still come from `helper.getView<View>`, and the caption lookups keep their form. `RectificationDetailActivity` creates the adapter with `AdapterRectificationDetail()`, and neither the constructor nor the `convert` signature changes, so that caller is unaffected.

The comment above the container lookups says that the lists are looked up inside each container. That lookup now happens in the function, so the comment has to say so, while its warning about `helper.getView` returning only the first match remains useful. The comment introducing the second copy disappears together with that copy. The explanation of recycling and the note about a new `AdapterVideo` on each bind move along with the shared rules, and they now cover both sections.

A test should bind an item whose two sections have different contents, such as two videos in the reply and one picture in the rejection, and check the visibility of each container, caption and list. Different contents matter, because equal ones would hide a swapped argument in the two calls. It should then rebind the same holder with the contents exchanged, to show that gone parts return and stale parts disappear. A last case with all four lists empty should find both containers gone. These tests probably need an Android environment, since the layout has to be inflated.

@@ -28,16 +28,11 @@
                 .setText(R.id.tvTime2, "${item.rectify_reply_deny_date} ${item.rectify_reply_deny_time}")
                 .setText(R.id.tvDes2, item.rectify_reply_deny_content)
 
-        // ll1 and ll2 contain the same child ids, so the lists are looked up inside each
-        // container. Looking up those ids through helper.getView would return only the first
-        // match.
+        // ll1 and ll2 contain the same child ids, so bindMediaSection looks them up inside the
+        // container it is given. Looking up those ids through helper.getView would return only the
+        // first match.
         val ll1 = helper.getView<View>(R.id.ll1)
         val ll2 = helper.getView<View>(R.id.ll2)
-
-        val videoList1: AffixListView = ll1.findViewById(R.id.videoList)
-        val videoList2:AffixListView = ll2.findViewById(R.id.videoList)
-        val pictureList1: PhotoPicker = ll1.findViewById(R.id.pictureList)
-        val pictureList2: PhotoPicker = ll2.findViewById(R.id.pictureList)
 
         val listVideo1: MutableList<String> = ArrayList()
         val listVideo2: MutableList<String> = ArrayList()
@@ -59,60 +54,45 @@
             listPic2.add(it.url!!)
         }
 
+        // ll1 shows the attachments of the reply, ll2 those of the rejection. All urls are
+        // collected before either section is touched.
+        bindMediaSection(ll1, listVideo1, listPic1)
+        bindMediaSection(ll2, listVideo2, listPic2)
+    }
+
+    // Applies the display rules for one media section. The section must contain the videoTv,
+    // videoList, picTv and pictureList children.
+    private fun bindMediaSection(section: View, videos: MutableList<String>, pictures: MutableList<String>) {
+        val videoList: AffixListView = section.findViewById(R.id.videoList)
+        val pictureList: PhotoPicker = section.findViewById(R.id.pictureList)
+
         // Both branches set every visibility because the holder is recycled. For example, two
         // videos and no pictures give a visible section in which the video caption and list are
         // shown and the picture caption and list are gone.
-        if (listVideo1.isEmpty() && listPic1.isEmpty()) {
-            ll1.visibility = View.GONE
+        if (videos.isEmpty() && pictures.isEmpty()) {
+            section.visibility = View.GONE
         } else {
-            ll1.visibility = View.VISIBLE
-            if (listVideo1.isNotEmpty()) {
-                ll1.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                videoList1.visibility = View.VISIBLE
+            section.visibility = View.VISIBLE
+            if (videos.isNotEmpty()) {
+                section.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
+                videoList.visibility = View.VISIBLE
                 // A new AdapterVideo is created on each bind, filled with the collected urls and
                 // handed to the AffixListView.
                 val adapter = AdapterVideo()
-                adapter.notifyData(listVideo1)
-                videoList1.setData(adapter)
+                adapter.notifyData(videos)
+                videoList.setData(adapter)
             } else {
-                ll1.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                videoList1.visibility = View.GONE
+                section.findViewById<View>(R.id.videoTv).visibility = View.GONE
+                videoList.visibility = View.GONE
             }
 
-            if (listPic1.isNotEmpty()) {
-                ll1.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                pictureList1.visibility = View.VISIBLE
-                pictureList1.setNewData(listPic1)
+            if (pictures.isNotEmpty()) {
+                section.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
+                pictureList.visibility = View.VISIBLE
+                pictureList.setNewData(pictures)
             } else {
-                ll1.findViewById<View>(R.id.picTv).visibility = View.GONE
-                pictureList1.visibility = View.GONE
-            }
-        }
-
-        // The rejection's media section follows the same rules, using the deny video and picture
-        // lists.
-        if (listVideo2.isEmpty() && listPic2.isEmpty()) {
-            ll2.visibility = View.GONE
-        } else {
-            ll2.visibility = View.VISIBLE
-            if (listVideo2.isNotEmpty()) {
-                ll2.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                videoList2.visibility = View.VISIBLE
-                val adapter = AdapterVideo()
-                adapter.notifyData(listVideo2)
-                videoList2.setData(adapter)
-            } else {
-                ll2.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                videoList2.visibility = View.GONE
-            }
-
-            if (listPic2.isNotEmpty()) {
-                ll2.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                pictureList2.visibility = View.VISIBLE
-                pictureList2.setNewData(listPic2)
-            } else {
-                ll2.findViewById<View>(R.id.picTv).visibility = View.GONE
-                pictureList2.visibility = View.GONE
+                section.findViewById<View>(R.id.picTv).visibility = View.GONE
+                pictureList.visibility = View.GONE
             }
         }
     }
